Looking up a city by its province and city ids gives misleading answers when the province id is bad. If the province is empty, malformed or not in the region data, the city is looked for among the first region's cities, so a position from the wrong province can come back. With an empty region list the same lookup crashes. A city should only be found inside its own province, and otherwise give index 0. Ids with stray spaces around them should also match, for provinces and cities alike. The province lookup should still fall back to 0.

The weak point is how findCityIndex learns which region to search. It calls findProvinceIndex, which is meant for choosing a position to display and so answers 0 whenever it has nothing better. That 0 goes straight into regions.get(pro), and at that point nobody can tell whether the province really sits first or was never found. The existing comment says as much: an unknown province makes the search run over the first region's cities.

A concrete case shows the harm. Suppose the first region has id 1 and its cities are 101, 102 and 103, and no region has id 99. Calling findCityIndex("99", "103") gets province index 0 today, searches the first region and should come back with 2. That is a position inside a province nobody asked for. With the new lines the province search reports that it has no match, the city search is skipped, and the answer is 0, the documented fallback.

The same ambiguity has a harsher outcome when the data parses to an empty list. The list is then not null, so the condition regions != null && ct != 0 holds for any usable city id. The province index is still 0, and regions.get(0) on an empty list throws IndexOutOfBoundsException. The header comment promises index 0 rather than an error, so this breaks the stated contract. A region file containing only [] is unlikely, but it is exactly the sort of bad data the fallback is meant to absorb.

The third gap is in reading the ids. Both methods hand the string directly to Integer.parseInt, which rejects surrounding spaces. Say the region with id 12 sits at position 4. findProvinceIndex(" 12") throws NumberFormatException internally, prints the trace, leaves pro at 0 and yields 0. After trimming, the same call yields 4, and a city lookup with that province goes to the right list instead of the first one. An id with a space beside it is still an unambiguous id, so treating it as garbage helps nobody.

To separate "first" from "not found" I need a value that can't be a list position, and -1 under the name NOT_FOUND does that. The search itself moves into a private searchProvince that returns either a real position or NOT_FOUND. findProvinceIndex becomes a thin layer over it that turns NOT_FOUND into 0, so what it promises its callers doesn't move.

I considered letting findProvinceIndex return -1 directly, which would be shorter. It is public, though, and its comment states the fallback to 0. A caller probably feeds the result into a picker or a list access, where -1 would be a new failure. Keeping the marker private means only the city lookup has to know about it.

Another option is to leave the province search alone and have findCityIndex check that the region it got really carries the requested id. That would repeat the parsing of the province string in the city method, and it would still need a separate guard for the empty list before calling regions.get. Asking the search for an honest answer covers both situations with one condition, pro != NOT_FOUND, because walking an empty list finds no match either.

For the ids I want one small parseId that trims, parses, and gives 0 when the text is not a number. Trimming in two separate try blocks would work, but the two methods must agree on what counts as a valid id, and a shared helper keeps them from drifting apart. The error handling stays as it is now: the exception is caught and its trace printed. Text made only of spaces passes the isEmpty check, trims to nothing, fails to parse and ends at 0, just as before.

Zero already means "no id" in both conditions, through pro != 0 and ct != 0, and I keep that meaning. It does have a consequence: province "0" now counts as not found, so a city passed with it gives 0 instead of being searched for in the first region. If the region data had a real entry with id 0, its cities could not be located. That is probably not the case, but the data should be checked for it.

The visible change to weigh is an empty or null province combined with a valid city. Today that can return a position in the first region; afterwards it always returns 0. I think this is right, because the city index only makes sense next to a province, and without one there is no list to index. PersonalCenterActivity and NoteDetailActivity both fetch their list through getRegions, which is untouched. Whether they also rely on a city lookup without a province should still be confirmed.

Several comments would turn false and need to move with the code. The header should say that a city is only looked up inside its own province and that spaces around ids are ignored. The remark about "abc" in the province search has to speak of NOT_FOUND instead of index 0. The comment above findCityIndex should name the unknown province as a reason for the fallback, and the note about searching the first region's cities has to go.

Tests should pin the boundary between first and missing. With a small region list, a city of the first region should give its position when paired with that region's id, and 0 when paired with "99", "abc", an empty string or null. A padded province or city id should give the same result as the clean one. An empty region list should give 0 from both lookups without throwing. Finally, findProvinceIndex should still answer 0 for an unknown province, so that -1 never escapes the class.

@@ -3,7 +3,8 @@
  * of cities. The find methods map numeric province and city ids, given as strings, to their
  * positions in those lists. getRegions reads and parses the asset once and caches the result, and
  * both find methods call it when the cache is empty. A missing asset, a parse error or an id that
- * is not found yields index 0 rather than an error.
+ * is not found yields index 0 rather than an error. A city is only looked up inside its own
+ * province, so an unknown province yields city index 0 as well. Spaces around an id are ignored.
  */
 package app.notify;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RegionRepository {
+
+    /**
+     * Marks a province that has no position in the list. It stays inside this class, the public
+     * find methods return 0 instead.
+     */
+    private static final int NOT_FOUND = -1;
 
     private static RegionRepository instance;
 
@@ -96,22 +103,40 @@
     private RegionRepository() {
     }
 
+    /**
+     * Turns an id string into a number, ignoring spaces around it, so " 12 " gives 12. Text that
+     * is not a number, such as "abc", gives 0, which both searches treat as no id.
+     */
+    private int parseId(String id) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     // Falls back to index 0 when the province is unknown or not found.
     public int findProvinceIndex(String province) {
-        int proIndex = 0;
+        int proIndex = searchProvince(province);
+        return proIndex == NOT_FOUND ? 0 : proIndex;
+    }
+
+    /**
+     * Returns the position of the region with the given id, or NOT_FOUND when the id is empty,
+     * malformed or missing from the list. Unlike findProvinceIndex this keeps an unknown province
+     * apart from the first one.
+     */
+    private int searchProvince(String province) {
         if (!TextUtils.isEmpty(province)) {
             if (regions == null) {
                 getRegions();
             }
-            // A non-numeric province leaves pro at 0, which skips the search and returns index 0.
-            // For example "abc" gives 0, while "12" returns the position of the region whose id is
-            // 12.
-            int pro = 0;
-            try {
-                pro = Integer.parseInt(province);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A non-numeric province leaves pro at 0, which skips the search and returns
+            // NOT_FOUND. For example "abc" gives NOT_FOUND, while "12" returns the position of the
+            // region whose id is 12.
+            int pro = parseId(province);
 
             if (regions != null && pro != 0) {
                 int index = 0;
@@ -123,28 +148,24 @@
                 }
             }
         }
-        return proIndex;
+        return NOT_FOUND;
     }
 
-    // Falls back to index 0 when the city is unknown or not found.
+    // Falls back to index 0 when the city is unknown or not found in the given province, and also
+    // when the province itself is unknown.
     public int findCityIndex(String province, String city) {
         int cityIndex = 0;
         if (!TextUtils.isEmpty(city)) {
             if (regions == null) {
                 getRegions();
             }
-            // The province index chooses which region's city list is searched, so an unknown
-            // province makes the search run over the first region's cities.
-            int pro = findProvinceIndex(province);
-            int ct = 0;
-            try {
-                ct = Integer.parseInt(city);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The province chooses which region's city list is searched. An unknown province has no
+            // such list, so the search is skipped instead of running over the first region's
+            // cities. This also covers an empty region list.
+            int pro = searchProvince(province);
+            int ct = parseId(city);
 
-
-            if (regions != null && ct != 0) {
+            if (regions != null && pro != NOT_FOUND && ct != 0) {
                 List<Region.State> cities = regions.get(pro).getCity();
                 if (cities != null) {
                     int index = 0;
